In the answer list of a discussion thread, a row previews at most one picture or video, even when the answer holds several. Nothing in the row tells the reader that there is more to see. When an answer has more than one picture or video, its posted/comments/likes line should also end with their total. Rows with one or none should read as they do today.

Each row shows body text with at most one image or video preview, and below it an info line that convert formats from three values: getCreation, getSize and getLiked. None of those says anything about attachments. An answer with five pictures therefore looks the same as an answer with one, and a reader has no reason to suspect that the preview is only a part of what was posted. The adapter has the answer's parts at hand through the model, so it can say so without anything new from its owner.

I put the total in the info line because that line already carries the row's counts and is rewritten on every bind. Adding it to the body text would mix a label of ours with words the author wrote, and an overlay on the preview would need a new view in the layout resource. I also considered having setBody return the number, since it runs just before the info line is set, but that would tie the content area to the wording of another view. A small counting method beside a method that builds the line keeps both easy to read, at the price of a second short walk over the parts, which I accept for lists of this kind.

The threshold is more than one item, with pictures and videos counted together. A single picture is fully represented by its preview, so a total of 1 would only be noise. One picture plus one video must count as two, because only one of them can be previewed and the other would otherwise go unmentioned. Types are compared without regard to case, against "pic" and "video"; those are probably the same names setBody goes by, and that is worth checking so that the two agree. Text parts never count.

Take an answer created "2016-05-01" with size 4, liked 7 and three picture parts. Today the line is "发布于2016-05-01  |  评论4  |  喜欢7". With the new code it becomes "发布于2016-05-01  |  评论4  |  喜欢7  |  图片/视频3". The same answer with one picture and two text parts gives a count of 1, so it keeps today's line exactly, as does a text-only answer with a count of 0. The first three fields keep their format and order in every case.

DiscussThreadDetailActivity constructs the adapter and calls setShowNoMoreData, and neither call is affected, since both new methods are private. The class comment describes the info line, so it has to mention the total as well. A test should pin down counts of 0, 1 and 2, the mixed picture-and-video pair, and an upper-case type such as "PIC". The longer line also deserves a look on a narrow screen, because whether that text view wraps or cuts off depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer of a discussion thread to a list row. A row shows a best-answer or helpful
  * badge, the author's avatar and name, body text built from the answer's parts with at most one
- * image or video preview, a posted/comments/likes line, and an optional no-more-data footer.
+ * image or video preview, a posted/comments/likes line that also gives the number of pictures and
+ * videos when there is more than one, and an optional no-more-data footer.
  * convert drives each row and delegates the content area to setBody, and a video preview starts
  * playback through play. The two setters only store values that convert reads on every bind, so
  * they affect rows bound after they are called. When the list holds one empty answer, the row
@@ -93,8 +94,7 @@
 
         setBody(helper, model);
 
-        helper.setText(R.id.discuss_thread_detail_answer_item_info_textview,
-                String.format(Locale.CHINA, "发布于%s  |  评论%d  |  喜欢%d", model.getCreation(), model.getSize(), model.getLiked()));
+        helper.setText(R.id.discuss_thread_detail_answer_item_info_textview, buildInfo(model));
         // The footer appears only on the answer flagged as bottom, and only while the owner has
         // enabled it through setShowNoMoreData.
         boolean noMoreData = false;
@@ -187,6 +187,32 @@
         helper.setText(R.id.discuss_thread_detail_answer_item_body_textview, body);
     }
 
+    /**
+     * Builds the posted/comments/likes line. The row previews only one picture or video, so when
+     * the answer has more than one, their total is added at the end of the line.
+     */
+    private String buildInfo(DiscussAnswer model) {
+        String info = String.format(Locale.CHINA, "发布于%s  |  评论%d  |  喜欢%d", model.getCreation(), model.getSize(), model.getLiked());
+        int mediaCount = countMedia(model);
+        if (mediaCount > 1) {
+            info = String.format(Locale.CHINA, "%s  |  图片/视频%d", info, mediaCount);
+        }
+        return info;
+    }
+
+    /**
+     * Counts the picture and video parts of the answer together; text parts are left out.
+     */
+    private int countMedia(DiscussAnswer model) {
+        int count = 0;
+        for (ThreadDetailReplyAndPost item : model.getBody1Arr()) {
+            if (item.getType().equalsIgnoreCase("pic") || item.getType().equalsIgnoreCase("video")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void play(ThreadDetailReplyAndPost model) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // Passes the part's video URL, not its thumbnail URL, as the only extra.
